The events home screen can show how many new events wait under Assigned and Available, but nothing tells it which tab to open on. A user whose only new events are under Available has to notice the count and switch by hand. The view model should offer, for a given module, the tab to start on: Assigned if it has new events, otherwise Available if that has some, otherwise Assigned. The answer should be given once each time it is asked for, so that later updates never move the user. Existing tab counts must stay as they are.

The view model already reads what is needed to choose an opening tab. getIsNewByTab asks isNewEntityRepository for the EventsAssigned and EventsAvailable entries of a module and turns them into a TabsIsNew with two integers. Nothing goes further than that. TabsIsNew is a plain pair of counts, and no code around it says which tab deserves attention first. The screen collects the tab list, the toolbar state and the counts from this class, so this class is the natural home for the decision too.

The obstacle is where the counts are computed. The lookup sits inside the map lambda on getUpdateFlow, so the only way to obtain a TabsIsNew is to wait for that flow to emit. I can't tell from this code whether getUpdateFlow emits as soon as it is collected or only when something changes. If it is the second, a start tab built on getIsNewByTab could arrive late or never. The start tab therefore needs to read the counts directly, without depending on an update.

I move the lookup into a private suspend function, loadTabsIsNew, and let getIsNewByTab call it from its map. It has to be a suspend function because the lookup runs in a suspending lambda today, and getEventByName may itself suspend. Copying the query into a second method would be shorter to write, but the two copies could then drift apart on which names they ask for or on how a missing name is treated. With one loader, the badge counts and the start tab follow the same rules.

The new getStartTab is a flow that loads the counts once, emits one EventTab and completes. Taking the first value of getIsNewByTab would bring back the dependence on an update. A continuous flow would be worse for the user, because a repository update could switch the tab while they are reading. I return a Flow rather than expose a suspend function because the neighbouring getToolbarState and getIsNewByTab both have that shape. It uses flowOn(Dispatchers.IO), as the counts flow does, since it performs the same repository read.

The preference itself goes on TabsIsNew as firstTabWithNew, which returns null when neither count is positive. That keeps the comparison next to the numbers it reads, and it leaves the fallback to Assigned in getStartTab, where it is a choice about opening the screen. Assigned is checked first because it is probably the leftmost tab. Completed can never be chosen, since there is no count for it here.

Take a module whose lookup returns only EventsAvailable with value 2. Today getIsNewByTab gives assigned 0 and available 2 after an update, and the caller has to work out the rest. With the new method, getStartTab emits EventTab.Available, while getIsNewByTab still gives 0 and 2. If the lookup returns EventsAssigned with value 3 and EventsAvailable with value 5, the start tab is Assigned, because order decides and not the larger count. An empty result gives 0 and 0, so firstTabWithNew returns null and getStartTab emits Assigned.

For existing callers, the body of the lookup keeps its two names, its associateBy and its zero defaults, and getIsNewByTab still runs it on IO after each emission of getUpdateFlow. The constructor of TabsIsNew is unchanged, so code that builds one or reads its counts still compiles. The screen does not open on the suggested tab until it collects getStartTab. It will also have to apply the value after its tabs exist, because the tab list arrives through a separate flow. I add a sentence to the header comment so that it covers the new flow.

A test should use a fake repository whose update flow never emits, and check that getStartTab still delivers exactly one value and completes. It should cover new events in Assigned only, in Available only, in both and in neither. A separate case should emit two updates with different counts and confirm that getIsNewByTab reports each of them, which guards the extraction.

@@ -2,7 +2,8 @@
  * Supplies the events home screen with its tab list, toolbar state and per-tab counts as flows.
  * Tabs appear only after requestContent pushes a signal through a shared flow, which getScreens
  * maps to a fixed three-tab list. Toolbar state is read once per collection, while tab counts are
- * recomputed on IO after each repository update.
+ * recomputed on IO after each repository update. The start tab is picked from the same counts, once
+ * per collection.
  */
 package com.elberex.events.screens.home
 
@@ -40,6 +41,14 @@
         viewModelScope.launch { requestScreensFlow.emit(Unit) }
     }
 
+    /**
+     * Emits the tab to open first and completes, so later count updates never move the user to
+     * another tab. Falls back to Assigned when there is nothing new.
+     */
+    fun getStartTab(moduleId: Int): Flow<EventTab> = flow {
+        emit(loadTabsIsNew(moduleId).firstTabWithNew() ?: EventTab.Assigned)
+    }.flowOn(Dispatchers.IO)
+
     fun getToolbarState(moduleId: Int): Flow<ToolbarState> = flow {
         // An unknown module ends the flow with no emission, and a null title becomes an empty
         // string.
@@ -49,25 +58,35 @@
     }
 
     fun getIsNewByTab(moduleId: Int): Flow<TabsIsNew> {
-        return isNewEntityRepository.getUpdateFlow().map {
-            // If a name occurs more than once, associateBy keeps the last entry.
-            val byName = isNewEntityRepository.getEventByName(
-                    moduleId,
-                    listOf(
-                            IsNewEntityRepository.CountValue.Name.EventsAssigned,
-                            IsNewEntityRepository.CountValue.Name.EventsAvailable
-                    )
-            ).associateBy { it.name }
-            // Missing names count as 0: a result holding only EventsAssigned with value 3 gives
-            // assigned 3 and available 0.
-            TabsIsNew(
-                    assigned = byName[IsNewEntityRepository.CountValue.Name.EventsAssigned]?.value ?: 0,
-                    available = byName[IsNewEntityRepository.CountValue.Name.EventsAvailable]?.value ?: 0
-            )
-        }.flowOn(Dispatchers.IO)
+        return isNewEntityRepository.getUpdateFlow().map { loadTabsIsNew(moduleId) }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun loadTabsIsNew(moduleId: Int): TabsIsNew {
+        // If a name occurs more than once, associateBy keeps the last entry.
+        val byName = isNewEntityRepository.getEventByName(
+                moduleId,
+                listOf(
+                        IsNewEntityRepository.CountValue.Name.EventsAssigned,
+                        IsNewEntityRepository.CountValue.Name.EventsAvailable
+                )
+        ).associateBy { it.name }
+        // Missing names count as 0: a result holding only EventsAssigned with value 3 gives
+        // assigned 3 and available 0.
+        return TabsIsNew(
+                assigned = byName[IsNewEntityRepository.CountValue.Name.EventsAssigned]?.value ?: 0,
+                available = byName[IsNewEntityRepository.CountValue.Name.EventsAvailable]?.value ?: 0
+        )
     }
 
     class ToolbarState(val title: String, val isNew: Boolean)
 
-    class TabsIsNew(val assigned: Int, val available: Int)
+    class TabsIsNew(val assigned: Int, val available: Int) {
+
+        /** Assigned takes precedence over Available; null means that neither has new events. */
+        fun firstTabWithNew(): EventTab? = when {
+            assigned > 0 -> EventTab.Assigned
+            available > 0 -> EventTab.Available
+            else -> null
+        }
+    }
 }
